When a menu loads and the open path no longer fits it, the whole path is thrown away, even if only the deepest level is wrong. A user whose subtab has disappeared loses the still existing parent tab as well and sees nothing open. Keep open as much of the path as the menu still supports, and start with nothing open only when no level fits.

When a menu arrives, onMenuLoaded stores it, settles the open path and asks openPathValidator whether the two fit together. The answer is a single yes or no for the entire path, and a no replaces the path with an empty map. That guarantees the view never receives a path that does not fit when a menu loads, but it treats a stale subtab exactly like a stale top-level tab. Menus come from the model and can probably change between loads, and remembered children are added to the path, so the deepest level is the one most likely to be out of date.

Each key of the path is a level and each value a position at that level. A level only means something beneath the levels above it, so the useful remainder of a bad path is always its upper part. I therefore drop the deepest level, ask the validator again, and repeat until it accepts the path or nothing is left. The alternative is to walk the menu and compare positions with the number of tabs at each level, but that would duplicate the validator's rules here and bypass whatever validator the presenter was given.

Take the path {0:1, 1:3} and a menu whose tab 1 now has only two children. Today the validator rejects it and the view gets {}. With the new behaviour level 1 goes, {0:1} is checked and, provided the validator accepts a path that stops at a parent, the view gets {0:1}. For {0:7} in a menu with three top-level tabs, the result is {} both before and after, because removing the only level leaves nothing. A bad middle level works too: {0:1, 1:9, 2:0} loses level 2, then level 1, and ends as {0:1}.

I pick the level to drop by the highest key and not by size minus one. If a path ever had a gap in its keys, the size-based key could be missing, the removal would do nothing and the loop would never end. Taking the maximum removes one entry on every round, so the loop is bounded by the number of levels. The shortening works on its own copy, and a path that is valid at once comes back with the same entries after one check. An empty path is no longer passed to the validator, which changes nothing in the outcome, since rejecting it only produced another empty path.

Whether the validator in use accepts a path ending at a parent tab still has to be checked; if it insists on a complete path, the result is the empty path as today. The comment on onMenuLoaded promises a reset to empty, so it has to describe the new fallback. Tests should pin down a valid path passed on unchanged, a bad deepest level, a bad middle level, a bad top level, and a validator that rejects everything, which must end with an empty path.

@@ -24,6 +24,7 @@
 import eu.ralravik.javalib.tabMenu.tools.MenuOpenPathValidator;
 import eu.ralravik.javalib.tabMenu.tools.MenuOpenPathValidatorImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +50,9 @@
 
     /**
      * Passing the selected tab as both the last and the current tab records its own path and then
-     * extends it with remembered children. If the result does not pass the validator, the path is
-     * reset to empty, so the view never gets a path that does not fit the menu.
+     * extends it with remembered children. If the result does not pass the validator, only the
+     * upper levels that still fit are kept, so the view never gets a path that does not fit the
+     * menu. The path ends up empty when no level fits.
      */
     private void onMenuLoaded(Menu menu) {
         menuData.setMenu(menu);
@@ -62,10 +64,23 @@
                 menuData.setOpenPath(new HashMap<>(openPath));
             }
         }
-        if(!openPathValidator.isValid(menuData.menu(), menuData.openPath())) {
-            menuData.setOpenPath(new HashMap<>());
+        menuData.setOpenPath(shortenToValidPath(menuData.openPath()));
+        menuView.update(menuData);
+    }
+
+    /**
+     * Drops the deepest level until the validator accepts the rest for the current menu. For
+     * example, {0:1, 1:3} becomes {0:1} when tab 1 is still there but its child 3 is not. The given
+     * map is not changed.
+     */
+    private HashMap<Integer, Integer> shortenToValidPath(Map<Integer, Integer> openPath) {
+        HashMap<Integer, Integer> validPath = new HashMap<>(openPath);
+        while(!validPath.isEmpty() && !openPathValidator.isValid(menuData.menu(), validPath)) {
+            // The highest key is used instead of size-1, so every round removes a level even when
+            // the keys have gaps.
+            validPath.remove(Collections.max(validPath.keySet()));
         }
-        menuView.update(menuData);
+        return validPath;
     }
 
     private void onMenuTabSelected(Tab lastOpenTab, Tab currentTab) {
